FlowRowPolicy decides where a row ends purely from the available width, and it keeps producing rows until the children run out. A tag list or toolbar that wants at most three entries per row, or only its first two rows, cannot ask for that. With unbounded width, everything ends up in a single row. Add two optional constructor settings, maxItemsInEachRow and maxRows. Children beyond the last allowed row should be left out and take up no space. Reject limits below one. Callers that set neither must get the same layout as today.

The only thing that ends a row today is the width check in the loop. A new row starts when currentLinePlaceables is not empty and currentLineWidth plus the spacing plus placeable.width is greater than constraints.maxWidth. The constructor takes two spacings and nothing else, so a caller can influence the wrapping only by changing the width, the horizontal spacing or the children. When the width is unbounded, maxWidth is Int.MAX_VALUE, and for realistic sizes the check never succeeds, so every child lands in one row.

Two limits are missing: how many children a row may hold, and how many rows there may be. They belong together because both answer the question of where the flow has to stop, and both are decided at the same point in the loop. A caller could trim the child list itself to imitate a row limit, but it would need the measured widths to know which children fit, and those widths exist only inside measure. The policy is therefore the right place for both.

I add maxItemsInEachRow and maxRows as trailing constructor parameters that default to Int.MAX_VALUE. Existing calls that pass the two spacings still compile, and neither limit can realistically be reached at its default. I prefer this to nullable parameters because the comparisons then need no special case. A limit of zero or less has no sensible meaning here: a row limit of zero would still let the first row through, since the limit is tested only after a row is committed. An init block with require rejects such values at construction, where the mistake is easy to trace.

For the row size, I split the condition into lineIsFull and exceedsWidth and wrap when either is true, still guarded by currentLinePlaceables.isNotEmpty(). The guard has to apply to both, because a child wider than maxWidth must still get a row of its own and no empty row may be committed before it. The width rule itself stays as it is, so a row can end before it reaches the item limit.

Take children 40, 50 and 40 wide with 8px spacing and a maxWidth of 200. The first two make a row 98 wide. For the third child the present check computes 98 + 8 + 40 = 146, which is not greater than 200, so all three share one row. With maxItemsInEachRow set to 2, the row already holds two children when the third arrives, so lineIsFull is true and the third child starts a second row.

For the row limit, the check comes right after commitLine() inside the loop. If lines.size has reached maxRows at that point, the current child would open a row too many, so the loop breaks before that child is counted towards any row. In the example above, adding maxRows = 1 leaves only the 98 wide row, and the third child is left out. That child has already been measured, because its width is needed to know whether it fits, but the children after it are not measured at all. Compose permits a child to be left unmeasured and unplaced.

After the break, the final commit must not add another row. It is guarded by currentLinePlaceables.isNotEmpty(), so this works as long as commitLine adds one entry to lines and empties the current row. It probably does both, since the loop already depends on it to start a fresh row, but I should confirm it. The layout height should then cover only the committed rows, so the omitted children reserve no space.

Tests should pin down the example with no limits, with maxItemsInEachRow = 2, and with maxRows = 1 on top. They should also cover a child count that exactly fills the last permitted row, where nothing may be dropped, and a single child wider than maxWidth with both limits at 1, which must still be kept. An unbounded width with an item limit deserves a case too, as does the rejection of 0 for each setting.

@@ -8,14 +8,32 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 
+/**
+ * Lays out children in rows and starts a new row when the current one has no room left.
+ *
+ * @param maxItemsInEachRow the most children a row may hold. A row can still end earlier, when the
+ * next child does not fit the available width.
+ * @param maxRows the most rows to lay out. Children that do not fit into these rows are not placed
+ * and take up no space.
+ */
 class FlowRowPolicy(
         private val horizontalSpacing: Float,
-        private val verticalSpacing: Float
+        private val verticalSpacing: Float,
+        private val maxItemsInEachRow: Int = Int.MAX_VALUE,
+        private val maxRows: Int = Int.MAX_VALUE
     ) : MeasurePolicy {
+        init {
+            require(maxItemsInEachRow > 0) { "maxItemsInEachRow must be positive, was $maxItemsInEachRow" }
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+
         /**
          * Wraps children into rows. Each child is measured with the parent's constraints, with the
          * minimum width relaxed to zero, so a child is never shrunk to fit the space left in its
          * row.
+         *
+         * Measuring stops at the first child that would need a row beyond [maxRows]. That child and
+         * all later ones are left out of the layout.
          */
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
@@ -48,14 +66,21 @@
 
             // A child starts a new row only if the current row already holds something, so a child
             // wider than maxWidth still gets a row of its own. With 8px spacing, children 40 and
-            // 50 wide give a row 98 wide.
+            // 50 wide give a row 98 wide. A row also ends once it holds maxItemsInEachRow children,
+            // even if there is width left, which is the only way to wrap when the width is
+            // unbounded.
             for (measurable in measurables) {
                 // Measure the child
                 val placeable = measurable.measure(constraints.copy(minWidth = 0))
 
-                // Check if adding this placeable exceeds the available width, if yes, move to next line
-                if (currentLinePlaceables.isNotEmpty() && currentLineWidth + horizontalSpacing.roundToPx() + placeable.width > constraints.maxWidth) {
+                // Check if the line is full or adding this placeable exceeds the available width, if yes, move to next line
+                val lineIsFull = currentLinePlaceables.size >= maxItemsInEachRow
+                val exceedsWidth = currentLineWidth + horizontalSpacing.roundToPx() + placeable.width > constraints.maxWidth
+                if (currentLinePlaceables.isNotEmpty() && (lineIsFull || exceedsWidth)) {
                     commitLine()
+
+                    // This placeable would open a line beyond the limit, so leave out it and the rest
+                    if (lines.size >= maxRows) break
                 }
 
                 // Update current line's width
@@ -68,7 +93,8 @@
                 currentLinePlaceables += placeable
             }
 
-            // Commit the last line
+            // Commit the last line. It is empty if there are no children or the loop stopped at
+            // maxRows, and then there is nothing left to commit.
             if (currentLinePlaceables.isNotEmpty()) commitLine()
 
             // Both size and content width are raised to the minimum constraints; with no children,
